Most cases in the continuation test exercise each body with a single input. HourDuration(3), unit "u7", account de/ann, config "Sync", status "online" and the one store reply are each checked once. A body that returned or sent a fixed value would pass just as well. The toggles are only checked in one direction, so a body that always sets a flag to true would also pass. Each of these cases needs a second, different input, or a repeated run, so the tests show that the result really comes from the receiver's state.

The test builds an ActionContinuation with a receiver and an id, calls get(), and then checks state, events, the return value or the calls recorded by AppServer.INSTANCE. Every case is observed once, and that leaves a blind spot. In each case the expected value happens to match the one input used. valueReturningCases checks that StatusPresenter("online") gives "online" and that HourDuration(3) gives "3 h". The navigation test uses one account per view model, the unit id "u7" and the config args name "Sync". A body that hard-coded "3 h" or "result_learning_unit/u7" would satisfy every assertion in the file today.

The toggles have the same gap in a different form. In settingsToggleAndValidation, id 11 is run once, starting from detailsEnabled false, and the test asserts that it is true afterwards. An implementation that sets the field to true would pass. In the editor test, the five flags start as false, true, false, true, true. Id 26 moves a false to true, id 27 a true to false and id 28 a false to true. Ids 26, 27 and 28 are each only seen in one direction, so a body that always writes a constant would pass there too.

The store test's submitter lambda always returns "bad code". So the assertion that the error equals TextResult.of("bad code") cannot tell whether the body wraps whatever the submitter returns or always shows some fixed text. The report test likewise checks one filter object, and it never checks that exactly one ReportFilterEvent goes to the repository per run.

The goal is not new behaviour. It is to make the existing checks discriminating, so that each expected value depends on an input the test controls. For values and routes, the natural approach is a second receiver built from different arguments, with an expected result that follows the same pattern as the first. For toggles, it is a second pass that must land back where the state started.

I considered a parameterised runner, which would also vary the inputs. The file is one JUnit class under RobolectricTestRunner, with shared static state reset by clear(). Converting it would change the structure of every test for a handful of extra inputs. Adding the second inputs inside the existing tests keeps each body's checks together.

For the store, I change the submitter so that its reply depends on the text. "abc" still gets "bad code", so the existing comment and assertion stay true. Any other text gets "unknown code". After the existing "abc" run, a second submit of "xyz" must extend the submitted list to ["abc", "xyz"] and leave TextResult.of("unknown code") as the error. Under the present lines, the second reply would be "bad code" again and nothing would prove the error is taken from the reply. The id 1 navigation check that follows is unaffected. It already relies on id 0 putting nothing in the events queue, because the poll returns HomeDestination.

The navigation test gets a block of second receivers after the config case. ProfileViewModel with AccountRef("fr", "bob") run with id 5 must send StudyItemRoute("fr", "bob"). CourseViewModel with AccountRef("de", "ann") run with id 18 must send CourseItemRoute("de", "ann", Mode.STANDARD, null). Mode.STANDARD is probably a default of the view model, as in the existing fr/bob case, rather than something tied to the account. LearningUnitViewModel("intro") with id 23 must give LearningResultNav("result_learning_unit/intro"). The existing comment states the rule as prefix plus unit id, and that follows from it. ConfigViewModel with ConfigArgs("Reset") and a Ready state must give ConfigNav("Reset", null, null). I set Ready before running, as the existing case does, because id 29 probably depends on the loaded state.

valueReturningCases gains StatusPresenter("offline") giving "offline" and HourDuration(12) giving "12 h". The javadoc already says these ids return the receiver's text. I extend its example so it names both durations. The View case with id 22 is left alone, because it returns null and its effect is already a state change on the View.

For settings, running id 11 a second time must set detailsEnabled back to false. The title "T", primary "p", secondary "m", validatePrimary true and submitError "old" must stay as they were, checked with the same list shape as the first run. This pins the body as a flip rather than a set, and shows that the copy keeps the other fields in both directions. The validation cases that follow all call submit, which replaces the whole form first, so the extra toggle does not disturb them. It also records no call, so the later assertion that calls() is empty still holds.

For the editor, after the existing pass ends at true, false, true, true, true, a second pass of 26, 27 and 28 must give false, false, true, true, true, then false, true, true, true, true, and finally false, true, false, true, true, which is the starting state. Every one of the three ids is then seen flipping both ways. The comment above the test states the final flags as the end state of one pass. That would become false, so I reword it to describe both passes and keep the note about text "t", which is still asserted at the end.

The report test then gets a second filter, ReportInfo("grade", "equals", "B"). It is non-blank and has an operator, so by the test's own rules it should be sent. Its event must carry that exact object, checked with assertSame, under the same key "report_filter_result". Its timestamp must be bounded below by a fresh start time. After polling it, repository.events.poll() must be null, which shows one event per run. vm.events must yield one ReportFilterSuccess and then nothing. This runs after the activity has been created, so KoinHolder.application is set and the repository is the same root-scope instance fetched earlier.

There are edge cases to weigh in choosing the inputs. HourDuration(12) keeps to two digits and avoids zero, since the formatting of zero or of units other than hours is not something these lines establish. For the second profile account I reuse the fr/bob pair that CourseViewModel already accepts, and de/ann for the second course, so no locale is introduced that the file has not used. The report value "B" is one letter like "A", so it cannot trip any length rule the current case would not.

Taken together, every body that reports a value or a route is now checked against two distinct inputs. Every toggle is checked in both directions. The store error and report event are shown to come from their sources rather than from constants. No existing assertion is removed or weakened. The one comment that would become inaccurate, the editor's final flags, is rewritten, and the value javadoc is extended to name the new example.

@@ -114,9 +114,10 @@
     @Test
     public void storeRequiresTextThenSubmitsAndShowsTheError() {
         List<String> submitted = new ArrayList<>();
+        // The reply depends on the text, so the shown error can be traced back to the submitter.
         StoreViewModel vm = new StoreViewModel((text, c) -> {
             submitted.add(text);
-            return "bad code";
+            return text.equals("abc") ? "bad code" : "unknown code";
         });
         // Text of two spaces counts as blank, so the required-field error is set and the submitter
         // is never called.
@@ -131,6 +132,12 @@
         // The submitter's return value, "bad code", becomes the shown error, wrapped by
         // TextResult.of.
         assertEquals(TextResult.of("bad code"), vm.mutableState.getValue().error);
+
+        // A second text gets a different reply, which must replace the shown error.
+        vm.mutableState.setValue(new StoreState("xyz", null));
+        run(vm, 0);
+        assertEquals(Arrays.asList("abc", "xyz"), submitted);
+        assertEquals(TextResult.of("unknown code"), vm.mutableState.getValue().error);
 
         run(vm, 1);
         assertSame(HomeDestination.INSTANCE, destination(vm.events.poll()));
@@ -210,16 +217,38 @@
         config.mutableState.setValue(new config.ConfigState(new DataLoadState.Ready<>(Arrays.asList("a"))));
         run(config, 29);
         assertEquals(new ConfigNav("Sync", null, null), destination(config.events.poll()));
-    }
-
-    /**
-     * Ids 15 and 25 return the receiver's text; for example, HourDuration(3) gives "3 h". Id 22
-     * returns null, and its only observable effect is the content-capture flag on the View.
+
+        // Second receivers with other arguments must send routes built from those arguments,
+        // not the ones above.
+        ProfileViewModel otherProfile = new ProfileViewModel(new AccountRef("fr", "bob"), null);
+        run(otherProfile, 5);
+        assertEquals(new StudyItemRoute("fr", "bob"), destination(otherProfile.events.poll()));
+
+        CourseViewModel otherCourse = new CourseViewModel(new AccountRef("de", "ann"));
+        run(otherCourse, 18);
+        assertEquals(new CourseItemRoute("de", "ann", Mode.STANDARD, null), destination(otherCourse.events.poll()));
+
+        LearningUnitViewModel otherUnit = new LearningUnitViewModel("intro");
+        run(otherUnit, 23);
+        assertEquals(new LearningResultNav("result_learning_unit/intro"), destination(otherUnit.events.poll()));
+
+        ConfigViewModel otherConfig = new ConfigViewModel(new ConfigArgs("Reset"));
+        otherConfig.mutableState.setValue(new config.ConfigState(new DataLoadState.Ready<>(Arrays.asList("b"))));
+        run(otherConfig, 29);
+        assertEquals(new ConfigNav("Reset", null, null), destination(otherConfig.events.poll()));
+    }
+
+    /**
+     * Ids 15 and 25 return the receiver's text; for example, HourDuration(3) gives "3 h" and
+     * HourDuration(12) gives "12 h". Id 22 returns null, and its only observable effect is the
+     * content-capture flag on the View.
      */
     @Test
     public void valueReturningCases() {
         assertEquals("online", run(new StatusPresenter("online"), 15));
+        assertEquals("offline", run(new StatusPresenter("offline"), 15));
         assertEquals("3 h", run(new HourDuration(3), 25));
+        assertEquals("12 h", run(new HourDuration(12), 25));
         View view = new View(app);
         assertNull(run(view, 22));
         assertEquals(View.IMPORTANT_FOR_CONTENT_CAPTURE_YES, view.getImportantForContentCapture());
@@ -254,6 +283,14 @@
         assertTrue(after.detailsEnabled);
         assertEquals(Arrays.asList("T", "p", "m", true, "old"),
                 Arrays.asList(after.title, after.primaryValue, after.secondaryValue, after.validatePrimary, after.submitError));
+
+        // Running id 11 again must flip the flag back rather than set it, still leaving the other
+        // fields alone.
+        run(vm, 11);
+        SettingsState again = vm.state.getValue();
+        assertFalse(again.detailsEnabled);
+        assertEquals(Arrays.asList("T", "p", "m", true, "old"),
+                Arrays.asList(again.title, again.primaryValue, again.secondaryValue, again.validatePrimary, again.submitError));
 
         // A blank title yields the "required" error and also clears the earlier submitError "old".
         SettingsState s = submit(vm, form(" ", false, "", ""));
@@ -314,6 +351,19 @@
         assertSame(filter, event.result);
         assertTrue(event.timestampMillis >= start);
         assertTrue(vm.events.poll() instanceof ReportFilterSuccess);
+
+        // A second, different filter must be carried as its own object, with one event per run.
+        ReportInfo next = new ReportInfo("grade", "equals", "B");
+        vm.state.setValue(new ReportState(next));
+        long nextStart = System.currentTimeMillis();
+        run(vm, 17);
+        ReportFilterEvent nextEvent = (ReportFilterEvent) repository.events.poll();
+        assertEquals("report_filter_result", nextEvent.key);
+        assertSame(next, nextEvent.result);
+        assertTrue(nextEvent.timestampMillis >= nextStart);
+        assertNull(repository.events.poll());
+        assertTrue(vm.events.poll() instanceof ReportFilterSuccess);
+        assertNull(vm.events.poll());
     }
 
     @Test
@@ -366,8 +416,8 @@
     public void eachEditorToggleFlipsOnlyItsOwnFlag() {
         EditorViewModel vm = new EditorViewModel();
         // The five flags start as false, true, false, true, true. Ids 26, 27 and 28 flip the
-        // first, second and third flag in turn, so the final flags are true, false, true, true,
-        // true, and text "t" is untouched.
+        // first, second and third flag in turn, so after one pass the flags are true, false, true,
+        // true, true; a second pass flips each back, and text "t" is untouched throughout.
         vm.state.setValue(new EditorState(null, null, null, null, null, "t", null, null, null, false, true, false, true, true));
         run(vm, 26);
         assertEquals(Arrays.asList(true, true, false, true, true), flags(vm));
@@ -375,6 +425,12 @@
         assertEquals(Arrays.asList(true, false, false, true, true), flags(vm));
         run(vm, 28);
         assertEquals(Arrays.asList(true, false, true, true, true), flags(vm));
+        run(vm, 26);
+        assertEquals(Arrays.asList(false, false, true, true, true), flags(vm));
+        run(vm, 27);
+        assertEquals(Arrays.asList(false, true, true, true, true), flags(vm));
+        run(vm, 28);
+        assertEquals(Arrays.asList(false, true, false, true, true), flags(vm));
         assertEquals("t", vm.state.getValue().text);
     }
 }
